The rounded corner transformation can only crop and round an image. A picture whose edge colour is close to the page background loses its outline, and the rounded shape can hardly be seen. Callers should be able to ask for a thin border, giving its width in pixels and its colour, drawn inside the image edge. The border must follow the same outline as the image, including any corners kept square. Images cached with different borders must not be mixed up. Without a border, the picture and its cache id must stay exactly as they are today.

The transformation has two kinds of setting today: one float radius and four booleans that say which corners stay square. Nothing describes the edge of the shape itself. When a light picture sits on a light background, the rounding is still there in the pixels, but the eye has nothing to pick it out by. A thin line along the outline solves that, and this class is the one place that knows the outline exactly.

I could leave this to the view and lay a stroked drawable over the image. That would make every caller repeat the radius and the four corner flags in a second place and keep both in step. RoomAdapter, for example, builds its transformation with a radius of 4 dip and keeps both right corners square, so an overlay there would have to know all of that too. Drawing the border where the corners are decided keeps one source of truth.

The setting becomes a setBorder method that takes a width in pixels and a colour, next to setExceptCorner and in the same style. Pixels match the radius, which the class comment already gives in px. The width field starts at 0, and a width of 0 or less means no border, so a caller that never touches the new method skips the drawing altogether. I prefer a setter to a longer constructor because the optional corner settings already work that way.

The natural first idea is a stroked paint on a path inset by half the border width. It fails for thick borders on small radii. With radius 4 and border 10, the centre line is inset by 5, its own radius drops to 0, and the outer edge of the stroke becomes a sharp corner that paints over the transparent area outside the rounding. So I fill a ring instead: one round rect on the image bounds, a second one inset by the full width, both in one path with the even-odd rule. The outer edge is then always the image's outline, whatever the width.

For a 100x100 result with radius 10 and border 2, the outer shape runs from 0 to 100 with radius 10, and the inner one from 2 to 98 with radius 8. Subtracting the width from the radius keeps the band equally thick around the bend. With radius 4 and border 10 the inner radius would be -6, so I hold it at 0, which gives a square inner corner under a rounded outer one. That is the correct shape for a border thicker than the radius.

Square corners need per-corner radii. Path.addRoundRect accepts eight floats, an x and y pair for each corner, going clockwise from the top left, so right-bottom comes before left-bottom. That order differs from the parameter order of setExceptCorner, and it is the easiest mistake to make here. I put the mapping in one small helper used for both the outer and the inner shape, so the two cannot disagree. A corner that is kept square gets 0 in both.

Oversized values need care. A radius above half the shorter side is probably shrunk to that half by the platform when it draws an evenly rounded rectangle. With mixed radii the path only shrinks them when the two corners on one side do not fit together, so a square neighbour would let the large radius through and the border would leave the image's edge. I therefore cap the radius at half the shorter side before building either shape. The border width gets the same cap, because beyond it the inner rectangle would turn inside out; at the cap the border simply fills the picture.

One small mismatch remains, and I leave it alone. The patch that squares the right-bottom corner uses the full radius, so with radius 60 on a 100x100 image it starts at 40 and reaches slightly into the stretch where the right-top curve, limited to 50, is still bending. That leaves a sliver of image about one pixel wide outside the border. It only happens with radii above half the size, and correcting the patch would change pictures for callers who use no border.

The border goes on after the last corner patch and just before the bitmap is returned, since anything drawn earlier could be covered by a patch. It uses its own antialiased Paint with the plain colour, because the one used for the patches carries the image. A translucent colour lets the picture show through, which is a reasonable result.

getId matters as much as the drawing. Today it joins the class name, the radius and the flags, so radius 12 with both right corners square ends in 12.0falsetruefalsetrue. If a border were left out of it, a bordered and a plain version would share an id and one could be served for the other. With border 2 and colour 0xFFCCCCCC the same settings now end in 12.0falsetruefalsetrueborder2,-3355444. The comma is needed so that width 1 with colour 23 cannot read the same as width 12 with colour 3. Without a border nothing is appended, so images already in a disk cache keep their ids.

A test should pin down that the id without a border has no suffix, and that a change of width or of colour alone gives a different id. On the drawing side, an opaque border on a 100x100 image should colour the pixel at the middle of the left edge and leave the centre untouched. With a large radius the extreme pixel of a rounded corner should stay transparent, while that of a square corner should carry the border colour. A border thicker than the radius deserves its own case, since that is where a plain stroke goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops the source into the target size and paints it with
- * rounded corners, optionally keeping chosen corners square. The radius and the corner flags feed
- * getId, so cached results differ for each setting.
+ * rounded corners, optionally keeping chosen corners square and drawing a border along the edge.
+ * The radius, the corner flags and the border feed getId, so cached results differ for each
+ * setting.
  */
 package cn.lorvedex.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,12 +20,14 @@
 
 /**
  * Glide 圆角图片，可以指定哪些角不做圆角。radius 的单位是 px。
- * 图片先按 centerCrop 缩放到目标大小，再画圆角。
+ * 图片先按 centerCrop 缩放到目标大小，再画圆角，最后按需要画边框。
  */
 public class CornerTransform extends BitmapTransformation {
 
     private float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private int borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, int radius) {
         super(context);
@@ -38,6 +42,17 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 沿图片边缘向内画边框，直角和圆角与图片一致
+     *
+     * @param width 边框宽度，单位是 px，小于等于 0 时不画边框
+     * @param color 边框颜色
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -90,13 +105,53 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Neither the radius nor the border can use more than half of the shorter side.
+        float limit = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, limit);
+        float outerRadius = Math.min(radius, limit);
+        float innerRadius = Math.max(0f, outerRadius - border);
+
+        // The border is the area between two outlines. A stroked line would paint outside the
+        // rounded corners when the border is thick and the radius small.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0f, 0f, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        path.addRoundRect(new RectF(border, border, width - border, height - border),
+                cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Path 要求的顺序：左上、右上、右下、左下，每个角两个值
+     */
+    private float[] cornerRadii(float r) {
+        float leftTop = exceptLeftTop ? 0f : r;
+        float rightTop = exceptRightTop ? 0f : r;
+        float rightBottom = exceptRightBottom ? 0f : r;
+        float leftBottom = exceptLeftBottom ? 0f : r;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
     public String getId() {
         // Built from the class name, the radius and all four flags; radius 10 with only left-top
         // kept square appends 10.0truefalsefalsefalse.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Only a border extends the id, so images cached without one stay valid.
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "," + borderColor;
+        }
+        return id;
     }
 }
